EventScheduler has become hard to follow. Its static state is scattered between methods, and the fallback task sits at the bottom, far from the timer task it mirrors. The same "post this task after N seconds" conversion is written out three times. `flush()` only forwards to a private twin that holds the real upload logic. The timer's stop condition compares against a bare -201. I want the class reorganised so each concept appears once, in one obvious place. Behaviour must not change: batching, the fallback delay, timer stop and restart, and what `PageStater` gets from `addEvent`, `flush` and `scheduleTimedUpload`.

The scheduler does three things. It buffers events in `pendingEvents` and uploads once `BATCH_SIZE` (20) is reached. While the buffer is not full, it arms a one-shot fallback after `FALLBACK_DELAY_SECONDS` (5). It also runs a repeating timer every `TIMER_INTERVAL_SECONDS` (60), which stops itself when the strategy's `handle()` returns -201. The logic is small, but its layout and repetition make it look bigger and more fragile than it is.

The first problem is the layout. `timerStarted` sits at the top, then comes the timer task, then `scheduleTimedUpload`. Only after those come `pendingEvents` and `fallbackScheduled`, then `addEvent`, `flush`, `uploadPending`, `swapAndFlush`, and at the very end `fallbackUploadTask`. To see all the state the class keeps, you have to scroll past the timer task and a method. The two runnables are the two halves of one scheduling story, yet they sit at opposite ends of the class.

The second problem is repetition. "Run this on the tea thread after so many seconds" appears three times as `TeaSafeThread.getInst().ensureTeaThreadLiteDelay(task, X * 1000L)`. It shows up in the timer's reschedule, inside `scheduleTimedUpload`, and in the fallback arming inside `addEvent`. Each copy does its own seconds-to-milliseconds conversion. The constants are named in seconds, so the multiplication is noise repeated at every call site. One private helper that takes a task and a delay in seconds says this once. I'll make the seconds parameter a `long`. `scheduleTimedUpload` already receives a `long`, and the `int` constants widen without loss. The helper multiplies by `1000L`, so the arithmetic stays in long exactly as the three call sites do it today.

The third problem is the `flush()` / `uploadPending()` pair. `flush()` is package-private and its whole body is `uploadPending()`. `uploadPending()` is private and holds the real logic: fetch the strategy, and if there is one, call `swapAndFlush()` and then `handle()`. `addEvent` and the fallback task call the private name, while `PageStater` calls the package-private one. Two names for one operation invite someone to change one and not the other. I'll move the body into `flush()` with the existing javadoc ("交换缓冲区并执行上报 — 在 TeaThread 中调用"), drop `uploadPending()`, and point `addEvent` and the fallback task at `flush()`. `flush()` keeps its name and visibility, so `PageStater`'s `EventScheduler.flush()` compiles and behaves as before. The comment on the buffer already says "addEvent 和 flush 天然串行", so it stays accurate, and is arguably more accurate now.

The fourth problem is the bare -201 in the timer task. The comment above it explains the meaning, but the number itself says nothing. A named private constant documents it where it is declared. I'll update the comment to refer to the constant and keep the value visible. The value must stay -201 exactly, since it is compared against what the strategy returns, and the strategy lives outside this class.

I considered a more ambitious merge: having the timer task go through `flush()` as well, since both paths end in `strategy.handle()`. That would change behaviour. Today the timer only calls `handle()` and never swaps the buffer into the database. Only the size trigger, the fallback and `flush()` call `swapAndFlush()`. Routing the timer through `flush()` would also lose the -201 return value the timer needs. So the timer keeps its own strategy lookup. This task is about structure, not semantics.

I also considered removing the double hop in `scheduleTimedUpload`. It posts a runnable with `ensureTeaThreadLite` that in turn posts the delayed timer. It looks redundant, but I cannot be sure `ensureTeaThreadLiteDelay` is safe to call off the tea thread. `PageStater` calls `scheduleTimedUpload(5)` from initialisation, probably on whatever thread the host uses. I'll keep the hop and only replace the inner delayed post with the helper.

The concrete layout after the change: all constants, including the new stop-code constant, come first. Then the three pieces of state, `timerStarted`, `pendingEvents` and `fallbackScheduled`, with their existing doc comments moved along unchanged. Then the two runnables back to back, the timer task followed by the fallback task. After those come `scheduleTimedUpload`, `addEvent`, `flush`, `swapAndFlush`, and finally the small delayed-post helper. Static initialisation order is not a concern. `pendingEvents` is initialised with `new EventBatch()`, which depends on nothing in this class. The runnables only reference fields and methods when they run, not when they are constructed.

Moving `fallbackUploadTask` above `addEvent` is safe. `addEvent` refers to it only at call time. A static final field initialised with an anonymous class is fully set once the class is initialised, whatever its textual position. The comment inside the fallback task, about clearing the flag before uploading, moves with it. Only the call changes from `uploadPending()` to `flush()`, which is the same operation.

Two inputs show that the behaviour is identical. Take an empty buffer, a strategy present, and twenty `addEvent` calls. Today the twentieth call sees `size >= BATCH_SIZE`, calls `uploadPending()`, swaps the twenty events into the database and calls `handle()`. After the change the twentieth call reaches `flush()`, which runs the same two statements in the same order. The first of those twenty calls armed the fallback. Today it posts with `FALLBACK_DELAY_SECONDS * 1000L`, which is 5000 ms. After the change it passes 5 to the helper, which computes `5 * 1000L`, also 5000 ms. As today, the flag stays set across the size trigger, and the fallback later runs against an empty buffer.

The second input is `PageStater` calling `scheduleTimedUpload(5)` at init. Today the inner post uses `seconds * 1000L`, which is 5000 ms, then every run reschedules with `TIMER_INTERVAL_SECONDS * 1000L`, which is 60000 ms. After the change the helper receives 5 and 60 and produces the same 5000 and 60000. If `handle()` returns -201, the comparison against the constant is true, `timerStarted` becomes false and nothing is reposted. The next `addEvent` then calls `scheduleTimedUpload(TIMER_INTERVAL_SECONDS)` and restarts the timer with a 60 second delay, exactly as before.

Nothing outside the class needs to change. `addEvent`, `flush`, `scheduleTimedUpload` and `swapAndFlush` keep their signatures and visibility. `EventPipelineTest` resets `timerStarted` by reflection, and that field keeps its name, type and static-ness; only its neighbours move. The removed `uploadPending` was private, so no other file can have depended on it.

A test should pin down what a refactor like this could break. One case: twenty events with a strategy set trigger exactly one `insertEvents` and one `handle()`. Another: nineteen events trigger neither until the 5-second fallback fires. A third: a timer run where `handle()` returns -201 leaves `timerStarted` false, and the following `addEvent` sets it true again. The existing pipeline test already works this way through the reflective reset of `timerStarted`, so these cases would probably slot in beside it without new scaffolding.

@@ -18,8 +18,23 @@
      * 不到20条时最多延迟5秒发出.
      */
     private static final int FALLBACK_DELAY_SECONDS = 5;
+    /**
+     * handle() 返回该值时停止定时上报.
+     */
+    private static final int RESULT_STOP_TIMER = -201;
 
     private static boolean timerStarted = false;
+
+    /**
+     * 待上报事件缓冲区.
+     * TeaThread 单线程执行，addEvent 和 flush 天然串行。
+     */
+    private static volatile EventBatch pendingEvents = new EventBatch();
+
+    /**
+     * 兜底上报是否已挂起.
+     */
+    private static volatile boolean fallbackScheduled = false;
 
     private static final Runnable timedUploadTask = new Runnable() {
         @Override
@@ -28,15 +43,29 @@
             if (AppUtils.isDebug(GlobalApplicationUtils.getContext())) {
                 EventLogger.log("剩余事件数量: " + EventDatabase.getInstance().queryEventCount());
             }
-            // When handle() returns -201, the timer is not rescheduled and the flag is cleared.
-            // The next addEvent then restarts it with a 60 second delay. Without a strategy the
-            // timer keeps running.
+            // When handle() returns RESULT_STOP_TIMER (-201), the timer is not rescheduled and the
+            // flag is cleared. The next addEvent then restarts it with a 60 second delay. Without a
+            // strategy the timer keeps running.
             INetUploadStrategy strategy = PageStater.getStrategy();
-            if (strategy != null && strategy.handle() == -201) {
+            if (strategy != null && strategy.handle() == RESULT_STOP_TIMER) {
                 timerStarted = false;// 停止定时上报
             } else {
-                TeaSafeThread.getInst().ensureTeaThreadLiteDelay(timedUploadTask, TIMER_INTERVAL_SECONDS * 1000L);
+                postDelayed(timedUploadTask, TIMER_INTERVAL_SECONDS);
             }
+        }
+    };
+
+    /**
+     * 兜底上报任务 — 在 TeaThread 中执行.
+     */
+    private static final Runnable fallbackUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            EventLogger.log("兜底上报事件开始>>>>>");
+            // Cleared before uploading, so an event added during or after this run can schedule
+            // the next fallback.
+            fallbackScheduled = false;
+            flush();
         }
     };
 
@@ -49,21 +78,10 @@
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
-                TeaSafeThread.getInst().ensureTeaThreadLiteDelay(timedUploadTask, seconds * 1000L);
+                postDelayed(timedUploadTask, seconds);
             }
         });
     }
-
-    /**
-     * 待上报事件缓冲区.
-     * TeaThread 单线程执行，addEvent 和 flush 天然串行。
-     */
-    private static volatile EventBatch pendingEvents = new EventBatch();
-
-    /**
-     * 兜底上报是否已挂起.
-     */
-    private static volatile boolean fallbackScheduled = false;
 
     /**
      * 入队方法 — 在 TeaThread 中调用.
@@ -86,7 +104,7 @@
 
         if (size >= BATCH_SIZE) {
             // 攒满20条 → 移交并触发上报
-            uploadPending();
+            flush();
             return;
         }
 
@@ -96,18 +114,14 @@
             // size-triggered upload does not clear it, so the pending task may later find an empty
             // buffer.
             fallbackScheduled = true;
-            TeaSafeThread.getInst().ensureTeaThreadLiteDelay(fallbackUploadTask, FALLBACK_DELAY_SECONDS * 1000L);
+            postDelayed(fallbackUploadTask, FALLBACK_DELAY_SECONDS);
         }
-    }
-
-    static void flush() {
-        uploadPending();
     }
 
     /**
      * 交换缓冲区并执行上报 — 在 TeaThread 中调用.
      */
-    private static void uploadPending() {
+    static void flush() {
         INetUploadStrategy strategy = PageStater.getStrategy();
 
         // With no strategy, nothing is swapped, so events stay buffered until one is set.
@@ -125,16 +139,9 @@
     }
 
     /**
-     * 兜底上报任务 — 在 TeaThread 中执行.
+     * 在 TeaThread 上延迟执行任务，延迟单位为秒.
      */
-    private static final Runnable fallbackUploadTask = new Runnable() {
-        @Override
-        public void run() {
-            EventLogger.log("兜底上报事件开始>>>>>");
-            // Cleared before uploading, so an event added during or after this run can schedule
-            // the next fallback.
-            fallbackScheduled = false;
-            uploadPending();
-        }
-    };
+    private static void postDelayed(Runnable task, long seconds) {
+        TeaSafeThread.getInst().ensureTeaThreadLiteDelay(task, seconds * 1000L);
+    }
 }
